The friend request screen only works fully when the stored language is exactly Marathi or English. For any other value, or none, the title and empty text keep whatever the layout holds, no offline message appears, and row buttons lose their labels. Worst of all, tapping Decline on a pending request does nothing, so the request cannot be declined. The screen should treat Marathi as the one alternative language and use English for everything else. Then every text, dialog and action is always available, whatever the language setting holds.

Every piece of localized text in this activity is chosen by a pair of branches, one testing `language.equalsIgnoreCase("Marathi")` and one testing `language.equalsIgnoreCase("English")`, with no final else. This pattern appears for the title and empty text in onCreate, for the offline dialog in onCreate and again in the refresh listener, for the four status labels in onBindViewHolder, and for the decline confirmation. The language comes from `sessionData.getObjectAsString("language")`. Nothing here limits that value to those two words.

Most of these gaps are cosmetic, but one is not. The decline click listener builds its confirmation dialog only inside the English or Marathi branch. Its own comment says any other language shows no dialog. The request is sent only from the dialog's Yes button, so for any other language a pending request simply cannot be declined from this screen. Accept has no such problem, because userRequestAccepted is called without a language check. The result is a lopsided screen where you can accept but not decline.

A second, quieter problem is a missing value. If the session ever returns null for the language, which is probably possible on a fresh install, `language.equalsIgnoreCase` throws in onCreate. The surrounding try catches the exception and prints it, and setup stops there. So the first fetch never runs and the refresh listener is never attached. The same null would throw inside onBindViewHolder at the first status check, leaving the row without click listeners or a name. A fallback that does not depend on calling a method on the language value fixes both at once.

The wanted behaviour is simple: Marathi, compared without case as today, picks the Marathi texts, and every other value, including none, picks English. I want one small private method that takes the language and the two texts and returns the right one. I call `"Marathi".equalsIgnoreCase(language)` on the literal, so a null language just gives English. With that, each pair of branches becomes a single call that cannot fall through to nothing. Because the adapter is an inner class, it can call this private method of the activity directly, just as it already calls userRequestAccepted and userRequestDeclined.

The offline message appears twice with identical texts, once for the first fetch and once in onRefresh. I fold both into a second small method that shows the service error dialog with the localized offline text. That keeps the two call sites the same and removes two copies of the Marathi and English strings. The refresh listener still stops the spinner right after, so its behaviour otherwise stays as it is.

For the status labels I keep the existing structure of visibility changes per status. I only replace each five- or seven-line language branch with one `setText(localized(...))` per button. The statuses themselves, accepted, pending, rejected and sent, and which buttons they show, stay exactly as they are. Unknown statuses still leave both buttons untouched. I add one line to the status comment saying the labels follow Marathi or fall back to English.

For the decline dialog I considered collapsing the two nearly identical builders into one, with the message chosen by the new method. That is tidier, but the two builders are long and deeply nested. Re-indenting them all for a structural cleanup is not what this change is about. Instead I flip the first branch's condition to `!"Marathi".equalsIgnoreCase(language)` and turn the Marathi `else if` into a plain else. The English dialog then serves every non-Marathi value, the Marathi dialog stays for Marathi, and there is no longer a path that shows nothing. The comment that promised no dialog for other languages becomes false, so I rewrite it to say a pending row can now always be declined.

The onCreate comment about the language also needs rewriting. It currently says only Marathi and English set texts and that other values keep the layout's texts and show no offline dialog. After the change, any value gets the English title, the English empty text and an English offline dialog. The class comment at the top says onCreate picks Marathi or English texts from the stored language. I reword it to say Marathi for Marathi and English for anything else or a missing value.

Take a stored language of "Hindi" with the network off. Today the title and empty text keep the layout's own strings and no offline dialog appears, so the screen is blank with no explanation. With the new lines the title reads "Friend Request", the empty text reads "No Friend Request received", and the dialog says "Internet connections seems to be offline". If the network is on and a pending row arrives, today its Accept and Decline buttons keep whatever text the row layout has, and tapping Decline does nothing. With the new lines they read "Accept" and "Decline", and tapping Decline asks "Are you sure you want to Decline?" and calls userRequestDeclined on Yes, with the same argument order as before.

Take a null language. Today onCreate throws at the first `equalsIgnoreCase`, after the adapter is attached but before the fetch, so the list stays empty and pull to refresh does nothing. With the new lines the texts are set in English, the fetch runs, and the refresh listener is attached. Rows bind fully, because the status checks no longer call anything on the language. The decline listener flips to `"Marathi".equalsIgnoreCase`, so a null value reaches the English dialog there as well.

For "Marathi" and "English" in any case, nothing visible changes. Marathi still gives every Marathi string unchanged, and English still gives every English string unchanged. The Yes and No buttons of the decline dialog, the Ok button after accept or decline, the "No Data Available" toast and the "Something Went Wrong!" dialog were English-only before and stay that way. Localising them is a separate concern, and those texts never depended on the language branches.

Nothing that callers pass changes. The activity is still started with a plain intent carrying the "type" extra from the network and wall fragments, and that extra still flows unchanged into every fetch. No server call, parameter order or stored setting is touched. The language value is only read, never written, so saved preferences stay as they are.

A test should pin down the mapping itself. "Marathi", "marathi" and "MARATHI" give the Marathi text. "English", "Hindi", an empty string and null give the English text. On the screen level, a pending row under a non-Marathi, non-English language should show English labels, and tapping Decline should open the English confirmation. Under Marathi the row should still show "स्वीकारा" and "नाकारा", and the Marathi confirmation message should appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friend requests of one kind, chosen by the "type" intent extra, in a
  * swipe-to-refresh list, and lets the user accept or decline pending ones. onCreate sets up the
- * toolbar, picks Marathi or English texts from the stored language and calls sentfriendrequest,
+ * toolbar, picks Marathi texts when the stored language is Marathi and English texts for any other
+ * or missing language, and calls sentfriendrequest,
  * which fetches rows with Retrofit and replaces the adapter's list in place. Each row's Accept and
  * Decline buttons call userRequestAccepted or userRequestDeclined. On success the user confirms a
  * message, and the activity finishes and restarts with the same intent, so the list is fetched
@@ -130,29 +131,18 @@
 
 
 
-            // The language is read once here and captured by the refresh listener below. Only
-            // "Marathi" and "English" set texts; any other value keeps the layout's own texts and
-            // shows no offline dialog.
+            // The language is read once here and captured by the refresh listener below. "Marathi",
+            // in any case, gives Marathi texts; any other value, including none, falls back to
+            // English, so the title, the empty text and the offline dialog are always set.
             final String language=sessionData.getObjectAsString("language");
-            if(language.equalsIgnoreCase("Marathi")){
-                txt_empty.setText("कोणतीही फ्रेंड रिक्वेस्ट आलेली नाही");
-                txt_actionName.setText("मित्र जोडा");
-            }else if(language.equalsIgnoreCase("English")){
-                txt_empty.setText("No Friend Request received");
-                txt_actionName.setText("Friend Request");
-            }
+            txt_empty.setText(localized(language, "कोणतीही फ्रेंड रिक्वेस्ट आलेली नाही", "No Friend Request received"));
+            txt_actionName.setText(localized(language, "मित्र जोडा", "Friend Request"));
             // The first fetch runs only when a network is connected. Otherwise an offline dialog
             // in the chosen language is shown and no rows are loaded.
             if (isNetworkAvailable()){
                 sentfriendrequest(Type);
             }else {
-                if (language.equalsIgnoreCase("Marathi")){
-                    Comman_code.showServiceErrorDialog("सध्या आपले इंटरनेट कनेक्शन ऑफलाईन दिसत आहे.",MyRewards.this);
-
-                }else if (language.equalsIgnoreCase("English")){
-                    Comman_code.showServiceErrorDialog("Internet connections seems to be offline",MyRewards.this);
-
-                }
+                showOfflineDialog(language);
             }
 
             // Pull to refresh repeats the same network check and fetch with the same Type.
@@ -162,13 +152,7 @@
                     if (isNetworkAvailable()){
                         sentfriendrequest(Type);
                     }else {
-                        if (language.equalsIgnoreCase("Marathi")){
-                            Comman_code.showServiceErrorDialog("सध्या आपले इंटरनेट कनेक्शन ऑफलाईन दिसत आहे.",MyRewards.this);
-
-                        }else if (language.equalsIgnoreCase("English")){
-                            Comman_code.showServiceErrorDialog("Internet connections seems to be offline",MyRewards.this);
-
-                        }
+                        showOfflineDialog(language);
                     }
                     // The spinner stops right after the call is queued, not when the response
                     // arrives, because sentfriendrequest returns before the server answers.
@@ -283,6 +267,24 @@
         // needed. True means a connected network, not that the server is reachable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Picks the text for the stored language. "Marathi", compared without case, gives the Marathi
+     * text; every other value, including a missing one, gives the English text, so no label,
+     * message or dialog is left out for an unexpected setting.
+     */
+    private String localized(String language, String marathi, String english) {
+        return "Marathi".equalsIgnoreCase(language) ? marathi : english;
+    }
+
+    /**
+     * Shows the offline message in the stored language, falling back to English.
+     */
+    private void showOfflineDialog(String language) {
+        Comman_code.showServiceErrorDialog(localized(language,
+                "सध्या आपले इंटरनेट कनेक्शन ऑफलाईन दिसत आहे.",
+                "Internet connections seems to be offline"), MyRewards.this);
+    }
     /**
      * Code for Farmer Accept the User Request
      */
@@ -498,48 +500,32 @@
                 // The status decides which buttons show. "accepted" shows only the first button,
                 // as a label; "pending" shows both, as actions; "rejected" and "sent" show only
                 // the second button, as a label. Other values leave both buttons as they were.
+                // Labels are in Marathi when that is the stored language and in English otherwise.
                 if (friendrequest.getStatus() != null ) {
                     if (friendrequest.getStatus().equalsIgnoreCase("accepted") ){
                         holder.btn_Accepted.setVisibility(View.VISIBLE);
                         holder.btn_Pending.setVisibility(View.GONE);
 
-                        if(language.equalsIgnoreCase("English")){
-                            holder.btn_Accepted.setText("Accepted");
-                        }else  if(language.equalsIgnoreCase("Marathi")){
-                            holder.btn_Accepted.setText("स्वीकारले आहे");
-                        }
+                        holder.btn_Accepted.setText(localized(language, "स्वीकारले आहे", "Accepted"));
 
                     }else if (friendrequest.getStatus().equalsIgnoreCase("pending")){
                         holder.btn_Pending.setVisibility(View.VISIBLE);
                         holder.btn_Accepted.setVisibility(View.VISIBLE);
 
-                        if(language.equalsIgnoreCase("English")){
-                            holder.btn_Pending.setText("Decline");
-                            holder.btn_Accepted.setText("Accept");
-                        }else  if(language.equalsIgnoreCase("Marathi")){
-                            holder.btn_Pending.setText("नाकारा");
-                            holder.btn_Accepted.setText("स्वीकारा");
-                        }
+                        holder.btn_Pending.setText(localized(language, "नाकारा", "Decline"));
+                        holder.btn_Accepted.setText(localized(language, "स्वीकारा", "Accept"));
 
                     }else if(friendrequest.getStatus().equalsIgnoreCase("rejected")){
                         holder.btn_Pending.setVisibility(View.VISIBLE);
                         holder.btn_Accepted.setVisibility(View.GONE);
 
-                        if(language.equalsIgnoreCase("English")){
-                            holder.btn_Pending.setText("Rejected");
-                        }else  if(language.equalsIgnoreCase("Marathi")){
-                            holder.btn_Pending.setText("नाकारले आहे");
-                        }
+                        holder.btn_Pending.setText(localized(language, "नाकारले आहे", "Rejected"));
                     }
                     else if(friendrequest.getStatus().equalsIgnoreCase("sent")){
                         holder.btn_Pending.setVisibility(View.VISIBLE);
                         holder.btn_Accepted.setVisibility(View.GONE);
 
-                        if(language.equalsIgnoreCase("English")){
-                            holder.btn_Pending.setText("Sent");
-                        }else  if(language.equalsIgnoreCase("Marathi")){
-                            holder.btn_Pending.setText("पाठवलेले");
-                        }
+                        holder.btn_Pending.setText(localized(language, "पाठवलेले", "Sent"));
 
                     }
 
@@ -573,11 +559,12 @@
                     @Override
                     public void onClick(View v) {
                         // Decline also acts only on pending rows and asks for confirmation first.
-                        // The two language branches differ only in the message text, and any other
-                        // language shows no dialog.
+                        // The two language branches differ only in the message text: "Marathi"
+                        // gets the Marathi message and every other language, including none, gets
+                        // the English one, so a pending row can always be declined.
                         if ("pending".equalsIgnoreCase(friendrequest.getStatus())){
 
-                            if(language.equalsIgnoreCase("English")) {
+                            if(!"Marathi".equalsIgnoreCase(language)) {
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(MyRewards.this);
                                 builder.setMessage("Are you sure you want to Decline?")
                                         .setCancelable(false)
@@ -603,7 +590,7 @@
                                             }
                                         });
                                 builder.create().show();
-                            }else if(language.equalsIgnoreCase("Marathi")) {
+                            }else {
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(MyRewards.this);
                                 builder.setMessage("आपण निश्चितपणे नाकारू इच्छित आहात का?")
                                         .setCancelable(false)
